A caller that opens a pop-up has to choose between two things. It can get a handle to the alert while it is still on screen, or it can learn which button the user pressed, but never both. The close action that can already be passed in runs after the dialog closes and is told nothing about the answer.

Callers should be able to receive the open-alert handle and also be given the chosen button, possibly empty, once the dialog closes. This should work for a given stage and for the main window. Existing pop-up calls must behave as they do now.

The class comment describes a split in what a pop-up call gives back. The showPopUp variants complete their future before showAndWait blocks, so the caller holds a StagePopUpAlert while the dialog is open. showPopUpWithOptions completes only when the dialog closes, and then carries the chosen button. A caller that wants to ask a question and also keep hold of the open alert, say because the question may become pointless in the meantime, has no method that serves it.

The overload with a close action is where the missing piece gets lost. It calls popUpAlert.showAndWait() as a bare statement and then onCloseAction.run(). The answer exists at exactly that point, because showAndWait has just returned it, but it is dropped, and a Runnable has no parameter to carry it anyway. So the need is small: the same sequence, with the returned value passed on instead of thrown away.

I add showPopUpWithResult, which takes a Consumer of Optional<ButtonType> in place of the Runnable. It creates the alert, completes the handle, and then hands whatever showAndWait returns to the consumer. The existing close-action overload becomes a thin call to it, with a lambda that ignores the button and runs the action. That keeps one copy of the ordering that matters here: handle first, blocking wait second, callback last.

I considered overloading showPopUp with a Consumer and decided against it. Next to the Runnable version, some method references and a null argument could become ambiguous, and existing code might stop compiling. A separate name avoids that. Changing showPopUpWithOptions is not attractive either: its future means "the dialog has closed, here is the button", and StageControl returns that result straight to its own callers. Adding a handle there would change a type others rely on.

Take a confirmation shown on some stage where the user presses OK. At present the close-action overload gets Optional.of(ButtonType.OK) back from showAndWait, discards it and calls run() with nothing. With the new method the consumer's accept receives Optional.of(ButtonType.OK), and the handle was already completed with the alert before the wait began. A call through the old overload still ends in onCloseAction.run() after the dialog closes, so its callers get what they get today.

The main window needs its own entry point, since showPopUpInMain looks up the primary stage itself and turns a failure into a handle that is completed exceptionally. The new showPopUpInMainWithResult follows the same rule. If getPrimaryStage throws an IllegalStateException, showPopUpInMain returns a failed handle today and still does; the new method returns the same kind of handle, and its consumer is never called because no dialog was shown. Both catch blocks need the same three statements, so I move them into a private failedPopUp helper.

Some edges deserve stating. The Optional may be empty, and I pass it through untouched, because the caller is the one who knows what no answer means. The callback runs inside the task given to runLater, just as the close action does, so a slow consumer holds up that task in the same way. If the consumer throws, the exception leaves the task after the handle is already complete, which is also how a throwing Runnable behaves now. The class comment has to mention the combined form, and its sentence about the primary stage should cover both main-window methods.

A test should use a runner that executes the task directly and a factory returning a stubbed alert. It should pin down that the handle is complete by the time showAndWait is entered, that the consumer gets exactly the stubbed Optional, once with a button and once empty, and that it is not called before showAndWait returns. A second case should check that the Runnable overload still runs its action once. A third should make getPrimaryStage throw and check that the consumer stays untouched.

@@ -3,8 +3,9 @@
  * returns a handle that is completed from inside that scheduled task. The showPopUp variants
  * complete a future with the PopUpAlert before its blocking showAndWait and wrap it in a
  * StagePopUpAlert, so callers can reach an alert that is still open. showPopUpWithOptions instead
- * completes only when the dialog closes, with the chosen button. showPopUpInMain targets the
- * primary stage from WindowsService.
+ * completes only when the dialog closes, with the chosen button. showPopUpWithResult combines the
+ * two: it returns the handle to the open alert and passes the chosen button to a callback once the
+ * dialog closes. The showPopUpInMain variants target the primary stage from WindowsService.
  */
 package com.obletor.app.ui.view.alert;
 
@@ -17,6 +18,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -43,10 +45,27 @@
         try {
             return showPopUp(title, alertMessage, type, windowsService.getPrimaryStage());
         } catch (Exception e) {
-            CompletableFuture<PopUpAlert> completableFuture = new CompletableFuture<>();
-            completableFuture.completeExceptionally(e);
-            return new StagePopUpAlert(completableFuture);
+            return failedPopUp(e);
         }
+    }
+
+    /**
+     * Like showPopUpWithResult, on the primary stage. If the alert cannot be scheduled, the
+     * returned handle is failed and onResult is never called.
+     */
+    public StagePopUpAlert showPopUpInMainWithResult(String title, String alertMessage, Alert.AlertType type,
+                                                     Consumer<Optional<ButtonType>> onResult) {
+        try {
+            return showPopUpWithResult(title, alertMessage, type, windowsService.getPrimaryStage(), onResult);
+        } catch (Exception e) {
+            return failedPopUp(e);
+        }
+    }
+
+    private static StagePopUpAlert failedPopUp(Exception e) {
+        CompletableFuture<PopUpAlert> completableFuture = new CompletableFuture<>();
+        completableFuture.completeExceptionally(e);
+        return new StagePopUpAlert(completableFuture);
     }
 
     public StagePopUpAlert showPopUp(String title, String message, Alert.AlertType alertType, javafx.stage.Stage stage) {
@@ -64,13 +83,23 @@
 
     public StagePopUpAlert showPopUp(String title, String message, Alert.AlertType alertType, javafx.stage.Stage stage,
                                      Runnable onCloseAction) {
+        return showPopUpWithResult(title, message, alertType, stage, buttonType -> onCloseAction.run());
+    }
+
+    /**
+     * Returns a handle to the alert while it is open and passes the chosen button, which may be
+     * an empty Optional, to onResult after the dialog has closed.
+     */
+    public StagePopUpAlert showPopUpWithResult(String title, String message, Alert.AlertType alertType,
+                                               javafx.stage.Stage stage,
+                                               Consumer<Optional<ButtonType>> onResult) {
         CompletableFuture<PopUpAlert> popUpFuture = new CompletableFuture<>();
         javaFxRunner.runLater(() -> {
             PopUpAlert popUpAlert = alertFactory.createPopUpAlert(title, message, alertType, stage);
             popUpFuture.complete(popUpAlert);
-            popUpAlert.showAndWait();
+            Optional<ButtonType> buttonType = popUpAlert.showAndWait();
             // Runs only after showAndWait returns, that is once the dialog has closed.
-            onCloseAction.run();
+            onResult.accept(buttonType);
         });
         return new StagePopUpAlert(popUpFuture);
     }
